When the request for a group's details fails, the join screen does nothing about it: the name and member count are never filled in, and the user has to leave and reopen the screen to try again. A successful reply that carries no details is worse, because the screen then shows the word "null" as the group name. In both cases the name should tell the user that loading failed and that a tap retries, and tapping the avatar or the name should load the details again, with a loading text meanwhile. Once details have arrived, tapping there should do nothing.

The details request in loadGroupInfo has two outcomes, and only one is handled on screen. When it succeeds, the callback sets groupNameView and peopleCountView from groupInfo. When it fails, onFailure only calls super.onFailure, so this class leaves the name and count as they were. The superclass probably shows some message, but nothing in this callback offers another attempt. The exhibition fragments open this screen with only a group id, so there is no title from the caller to fall back on.

There is a second gap inside the success path. If the reply has no data, groupInfo is null, and `groupInfo?.title.toString()` calls toString on a null value, which in Kotlin gives the text "null". The count line builds its text from `groupInfo?.memberNum` and gives "null人". To the user this is the same situation as a failed request, so I want both cases to end in the same state instead of treating only onFailure.

The retry belongs on the avatar and the name, because these views are what the missing details leave unfilled, and initView already looks them up. Reloading automatically on failure would be the other obvious choice, but without a limit it would repeat requests against a server that is down, and the user would still see nothing. A separate retry button would need a layout change for a rare state. A tap is cheap, and the hint in the name view makes it discoverable.

The listener must be inert in the normal state, because a tap on the avatar of a loaded group should not send another request. I therefore keep a boolean, groupInfoFailed, which becomes true only when a load ends without details. I cannot use `groupInfo == null` for this, since groupInfo is also null while the first request is still running, and a tap would then start a second one. retryGroupInfo clears the flag before it calls loadGroupInfo, so repeated taps during a retry are ignored until that retry has failed too.

In the success callback I place the check after the image call and before the two text assignments. That way a reply without data still goes through the same ImageLoader call with ic_complete_profile_head as it does today, and only the "null" texts are avoided. The count view is simply not written in that case, so it keeps whatever it held before. I leave the two assignments themselves alone. A reply with data but a null title would still print "null" as the name, which is a different question from a load that gave no details.

Two examples show the difference. For a successful reply with null data, the present lines set the name to "null" and the count to "null人"; with the check, the name becomes "加载失败，点击重试" and the count is untouched. For a request that fails first and would succeed on a second attempt with memberNum 12, the present code never makes that second attempt. With the change, a tap sets the name to "加载中…", and the reply then puts the title in its place and sets the count to "12人".

The retry also helps the join itself. The comment on groupInfo says that a join which succeeds before the details arrive passes a null title and a count of 1. After a successful retry groupInfo is filled, so a later join has the real values. I do not make the join button wait for the details, because joining without them works today and should keep working. The two new texts are literals, like the 人 suffix in the same callback; moving them to string resources would be sensible later. The comment at the top of the file needs a sentence about the retry.

A test with a fake client should pin down four things: a failure and an empty reply both show the hint, a tap then sends exactly one more request, a second tap during that request sends none, and a tap after a successful load sends none. Whether the hint fits the width of the name view still has to be checked on a small device.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's avatar, title and member count, and lets the user ask to join it. The group id
  * comes from the launch bundle. initData fetches the group details through YemaiApiClient, and the
- * success callback fills the views. The join button sends an incomplete profile to
+ * success callback fills the views. If no details arrive, a tap on the avatar or the name fetches
+ * them again. The join button sends an incomplete profile to
  * CompleteProfileActivity. With a complete profile it sends the join request at once. When that
  * screen returns, onActivityResult tries the join again if the profile is now complete. A
  * successful join shows a toast, logs a trace, opens ShowGroupActivity, posts GroupJoinedEvent and
@@ -50,6 +51,11 @@
      * that succeeds first passes a null title and a count of 1.
      */
     private var groupInfo: GroupInfoData? = null
+    /**
+     * True from the moment a load ends without group details until a retry starts. Taps on the
+     * avatar or the name are ignored while it is false.
+     */
+    private var groupInfoFailed = false
 
     override fun getLayoutId() = R.layout.activity_add_group
 
@@ -67,6 +73,9 @@
         groupNameView = findViewById(R.id.group_name)
         peopleCountView = findViewById(R.id.people_count)
         groupIconView = findViewById(R.id.group_icon)
+        val retryListener = View.OnClickListener { retryGroupInfo() }
+        groupNameView?.setOnClickListener(retryListener)
+        groupIconView?.setOnClickListener(retryListener)
         setupToolbar()
         StatusBarUtils.setStatusBarStyle(this, false, true)
         findViewById<View>(R.id.add_group)!!.setOnClickListener {
@@ -110,6 +119,11 @@
                         R.drawable.ic_complete_profile_head,
                         groupIconView
                     )
+                    // A reply without data has no title or count to show, so it counts as failed.
+                    if (groupInfo == null) {
+                        showGroupInfoFailed()
+                        return
+                    }
                     groupNameView?.text = groupInfo?.title.toString()
                     // Adds the 人 suffix to the count, e.g. memberNum 12 gives 12人.
                     peopleCountView?.text = "${groupInfo?.memberNum}人"
@@ -121,8 +135,30 @@
                     data: ErrorData<GroupInfoData>?
                 ) {
                     super.onFailure(context, errorCode, data)
+                    showGroupInfoFailed()
                 }
             })
+    }
+
+    /**
+     * Puts the retry hint in place of the group name and lets the next tap load the group again.
+     */
+    private fun showGroupInfoFailed() {
+        groupInfoFailed = true
+        groupNameView?.text = "加载失败，点击重试"
+    }
+
+    /**
+     * Does nothing unless the last load failed. The flag is cleared before the request goes out, so
+     * further taps do not start a second one.
+     */
+    private fun retryGroupInfo() {
+        if (!groupInfoFailed) {
+            return
+        }
+        groupInfoFailed = false
+        groupNameView?.text = "加载中…"
+        loadGroupInfo(groupId)
     }
 
     private fun setupToolbar() {
